A tracking event offers its values only through one separate getter per field, although the params enum already gives every field a key spelled like its name. Anyone who wants to send or log an event as key/value pairs has to pair each key with its getter by hand, and can easily mismatch or miss one.

Let callers read a value by its params constant, and obtain the whole event as a map from field name to value. Fields that are unset should be left out, entries should follow the order of the constants, and changing the map must not affect the event. Existing accessors stay as they are.

The class holds its values in plain string fields with a getter and a setter each, and the nested TrackingParams enum supplies keys: the constant USER_AGENT carries the text trackingUserAgent, and toString returns a constant's text. The header says callers can use the constants as keys spelled like the fields. What is missing is the step from a key to its value. Nothing in the accessors takes a constant, so the enum can label a value but cannot fetch it.

The cost lands on whoever builds key/value pairs. They have to write one put per field, naming the constant and then the matching getter, and the compiler cannot help if IMAGE_ID is paired with getTrackingImagePosition, since both sides are strings. The pairing is knowledge about this class, so it belongs here, once. I want two things: a read that takes a constant, and a map of the whole event built on top of that read.

For the read I choose a switch over the enum. One alternative is reflection, since each constant's text equals a field name, but that turns a spelling convention into a runtime dependency and fails late if a field is renamed. Another is to give each constant its own accessor function, which would mean reworking the enum's constructor for little gain. The switch is plain, sits well beside the simple getters, and breaks at compile time if a field it returns goes away. Java needs the method to end in every path, so the default branch throws IllegalArgumentException; with all seven constants covered it is reached only if somebody adds a constant and forgets the switch, and a loud failure is what I want then.

The map goes through TrackingParams.values() and asks for each value by constant, so there is no second list of fields to maintain. I use a LinkedHashMap so the entries come out in the order the constants are declared, starting with USER_AGENT. That makes the declaration order something callers can observe, so the enum's comment has to say so. The keys are the toString texts rather than the constants themselves, because the point is pairs spelled like the fields.

Unset fields need a decision. A fresh Tracking has null in every field, and putting nulls in the map would push a check onto every consumer that writes the pairs out. I leave them out. An empty string is different: somebody set it, so it stays as an entry. A caller who needs to tell whether a field is unset can still ask by constant and get null. Passing null as the constant fails with a NullPointerException from the switch, which seems right for a programming mistake.

As an example, take an event on which only setTrackingImageId("42") and setTrackingUserId("u7") are called. Today the caller gets "42" from getTrackingImageId and "u7" from getTrackingUserId, and has to attach the keys alone. With the change, reading by IMAGE_ID gives "42", reading by EMAIL_LANG gives null, and the map holds exactly trackingImageId with "42" followed by trackingUserId with "u7". An event with nothing set gives an empty map.

The name of the map method matters more than it looks. An SDK model like this is probably serialized as a bean somewhere, and a public getter without arguments could then show up as an extra property in the output. I call it toParams, so it does not follow the getter pattern. The read by constant takes an argument, so it is not a bean property and can keep the get prefix. The map is new on each call, so adding to it or clearing it leaves the event alone, and later setter calls do not alter a map already handed out.

The header comment says the accessors only read and write the fields; that stays true of them but no longer covers the class, so it needs a mention of both additions. A test should set a distinct value in every field and check that each constant returns its own one, since a crossed pair in the switch is the likeliest slip. It should also pin the key order of a full map, the omission of nulls, the retention of an empty string, and that changing the returned map does not change the event.

@@ -2,9 +2,13 @@
  * Holds the values of one tracking event as strings: time, user agent, image id and position,
  * email language, campaign id and user id. The nested enum gives one constant per field, and each
  * constant's toString is exactly that field's name, so callers can use the constants as keys
- * spelled like the fields. The accessors only read and write the fields.
+ * spelled like the fields. The accessors only read and write the fields; a value can also be read
+ * by its constant, and all values that are set can be copied into a map keyed by field name.
  */
 package com.fenvatix.sdk.model.peg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tracking {
     private String trackingEventTime;
@@ -18,6 +22,7 @@
     /**
      * Example: EMAIL_LANG.toString() returns trackingEmailLang, the same text as the field name,
      * while name() still returns EMAIL_LANG; string concatenation and String.valueOf use toString.
+     * The order of the constants is also the order of the entries in the map toParams returns.
      */
     public enum TrackingParams {
         USER_AGENT("trackingUserAgent"),
@@ -64,6 +69,30 @@
         return trackingImagePosition;
     }
 
+    /**
+     * Returns the value of the field that the given constant stands for, or null if it is not set.
+     */
+    public String getTrackingParam(TrackingParams param) {
+        switch (param) {
+            case USER_AGENT:
+                return trackingUserAgent;
+            case IMAGE_ID:
+                return trackingImageId;
+            case CAMPAIGN_ID:
+                return trackingCampaignId;
+            case IMAGE_POSITION:
+                return trackingImagePosition;
+            case EMAIL_LANG:
+                return trackingEmailLang;
+            case USER_ID:
+                return trackingUserId;
+            case EVENT_TIME:
+                return trackingEventTime;
+            default:
+                throw new IllegalArgumentException("Unknown tracking param: " + param);
+        }
+    }
+
     public String getTrackingUserAgent() {
         return trackingUserAgent;
     }
@@ -99,4 +128,19 @@
     public void setTrackingUserId(String trackingUserId) {
         this.trackingUserId = trackingUserId;
     }
+
+    /**
+     * Copies the values into a new map keyed by field name, in the order of the constants. Fields
+     * that are null get no entry; changing the map does not change this event.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (TrackingParams param : TrackingParams.values()) {
+            String value = getTrackingParam(param);
+            if (value != null) {
+                params.put(param.toString(), value);
+            }
+        }
+        return params;
+    }
 }
